On the order history screen, a single dropped connection while the orders load puts the fixed error state on screen and shows the generic error toast at once. This also happens to the reload after a cancellation, so a user can see a success toast followed directly by an error.

A load that fails because of a connection problem should be repeated once, silently. The error state and toast should appear only if that repeat fails too. Other kinds of failure should reach the user immediately, as today. Every failure should still go through the base class's error handling.

The view model asks for the orders in two situations: when it is created, and when OrderCancellationSuccessful arrives. Both launch OrderHistoryLoad and then forget about it. Whatever goes wrong ends up in handleError, which calls super.handleError, sets OrderHistoryReducer.ErrorState and dispatches the error toast. It never looks at the throwable beyond passing it on, so a timeout lasting a moment is treated just like a broken response.

The effect is worst after a cancellation. The reload is not awaited, so the success toast goes out while the load is still running. If that load then hits a dropped connection, the user reads that the order is cancelled and straight afterwards sees the screen replaced by an error. It is easy to conclude that the cancellation failed, although only the refresh of the list did. One quiet second attempt removes most of the cases where this confusion comes from a brief interruption.

I want the repeat to belong to a load that was asked for, not to the lifetime of the screen. A flag, canRepeatLoad, is therefore granted each time a load is requested and used up by the repeat. Creation and cancellation both go through requestOrders, so a cancellation made long after a shaky first load gets its own second attempt. A single allowance for the whole view model would be slightly smaller, but it would leave that later reload with the abrupt error it has today.

The order of the statements matters. In repeatLoad the flag is cleared before launch, and in requestOrders it is set before launch. If launch runs its block immediately and the load fails right there, handleError is entered again before launch returns. Clearing the flag first means the nested failure falls through to the error state rather than starting another load, so there can never be a loop. For the same reason the property has to stand above the init block: Kotlin runs initialisers in textual order, and a declaration further down would reset the flag to false after init had set it.

Not every failure deserves a repeat. A malformed answer or a programming mistake will most likely fail the same way twice, and the user would only wait longer for the message. I limit the repeat to IOException, which is how timeouts, unknown hosts and reset connections appear on this platform. Loading code may well wrap such an exception in one of its own, so I also look through the causes, up to a fixed depth of 10 in case a chain refers back to itself. How the load surfaces network errors still has to be checked; if it turns them into something without a cause, the behaviour simply stays as it is now.

Take a SocketTimeoutException from the first load. At present, handleError passes it to the base class, sets ErrorState and dispatches the toast, and nothing here starts another load. With the new code it still reaches the base class, then canRepeatLoad is true and the exception counts as a connection failure, so the flag becomes false, OrderHistoryLoad is launched again and handleError returns. If the repeat succeeds, this class has shown no error at all. If it times out too, the flag is false and the user gets ErrorState and the toast, once.

Now take an IllegalStateException with no cause. Today it leads to ErrorState and the toast, and it still does, because the chain holds no IOException. A RuntimeException whose cause is an UnknownHostException, on the other hand, is repeated, since the second element of the chain matches.

I keep super.handleError as the first call for every failure, including the one that is repeated. The base class is probably where the failure is reported, and hiding the first one would make flaky connections look healthier than they are. I considered pausing before the repeat, but that needs a suspending wrapper around OrderHistoryLoad, and an immediate second attempt already covers a connection that was dropped midway. It will not help someone who is offline, who still ends up at the error state.

One overlap remains. If a cancellation arrives while the first load is still running, two loads share one flag. Should both fail, the first failure takes the repeat and the second shows the error, even if the repeat then succeeds. Today both failures would show an error, so this is no worse, and tying the allowance to a particular load would need handleError to know which load failed. OrderHistoryRefreshJob sends OrderCancellationSuccessful through handleIntent, and that call needs no change: it still starts a reload and dispatches the toast right away.

Tests should pin down four things: one connection failure leads to a second load with no error state or toast; two in a row lead to exactly one error toast and no third load; a failure without an IOException in its chain shows the error immediately; and a cancellation after a used-up repeat grants a fresh one. A load that fails synchronously during construction is worth its own case, because it guards the order in which the flag is cleared.

@@ -2,7 +2,9 @@
  * Shows the order list and loads the orders on creation. A tap on an item navigates to its details
  * by id, and the shop-now button navigates to a destination that takes no arguments. When a
  * cancellation is reported as successful, the list is reloaded and a success toast is shown.
- * Failures set a fixed error state and show an error toast with a generic message.
+ * A requested load that fails because of the connection is repeated once without telling the user.
+ * Any other failure, or a failure of the repeat, sets a fixed error state and shows an error toast
+ * with a generic message.
  */
 package com.nb.benefitspro.feature.myaccount.orderhistory.presentation
 
@@ -26,6 +28,7 @@
 import app.remote.CancelDependencies
 import app.reducers.OrderHistoryReducer
 import app.ui.screens.ErrorStatus
+import java.io.IOException
 
 class OrderHistoryViewModel(
     wiring: AppWiring,
@@ -39,7 +42,30 @@
     exceptionLogger = exceptionLogger
 ) {
 
+    /**
+     * Whether the load requested last may still be repeated after a connection failure. It is
+     * declared ahead of the init block because that block already sets it.
+     */
+    private var canRepeatLoad = false
+
     init {
+        requestOrders()
+    }
+
+    /**
+     * Starts a newly requested load and grants it one silent repeat.
+     */
+    private fun requestOrders() {
+        canRepeatLoad = true
+        launch(block = OrderHistoryLoad(this, null))
+    }
+
+    /**
+     * Uses up the repeat before launching, so that a repeat which fails at once ends in the error
+     * state and does not start yet another load.
+     */
+    private fun repeatLoad() {
+        canRepeatLoad = false
         launch(block = OrderHistoryLoad(this, null))
     }
 
@@ -57,8 +83,9 @@
             }
             is OrderCancellationSuccessful -> {
                 // The reload is launched but not awaited before the toast is dispatched, so the
-                // toast can appear while the old list is still in state.
-                launch(block = OrderHistoryLoad(this, null))
+                // toast can appear while the old list is still in state. It does not wait for a
+                // repeat of the reload either.
+                requestOrders()
                 dispatchViewEvent(
                     event = Effect(
                     ShowSnackbarToast(
@@ -76,9 +103,16 @@
     /**
      * Both toasts use ShowSnackbarToast, and the ErrorStatus value (ERROR here, SUCCESS for a
      * cancellation) selects the kind, while state is set to the fixed ErrorState.
+     *
+     * The first connection failure of a requested load only reaches the base class and starts the
+     * repeat. State and toast are left alone until the repeat has failed as well.
      */
     override fun handleError(throwable: Throwable) {
         super.handleError(throwable)
+        if (canRepeatLoad && isConnectionFailure(throwable)) {
+            repeatLoad()
+            return
+        }
         updateState(OrderHistoryReducer.ErrorState)
         dispatchViewEvent(
             Effect(
@@ -89,4 +123,17 @@
             )
         )
     }
+
+    /**
+     * Looks through the causes too, since the connection problem may be wrapped. The depth is
+     * limited in case a chain of causes refers back to itself.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
